Equation of state models can only ever report the density limits as a child. A subclass that owns further settings has no clean way to expose them. It has to re-implement getChildren, which also means copying the density-limit rule, and isEmpty still reports the model as empty whenever limiting is off, even if those settings are present. The base model should let subclasses contribute children and journal them alongside the density limits. Emptiness should then follow from the same set of children. Models that contribute nothing must behave exactly as today.

Today the model's idea of its own content rests on one flag. getChildren builds a fresh Vector and adds getDensityLimits() only when isDensityLimiting() is true. isEmpty returns !this.isDensityLimiting(), and its own comment admits that other settings are not considered. journalChild knows exactly one child by name, the density limits. Everything else goes to super.journalChild. So the base class fixes the full child set of every equation of state model to "density limits or nothing".

That is fine for a model whose only optional part is the density bound. It is a poor base for subclasses that carry their own sub-objects. Such a subclass has to override getChildren and repeat the isDensityLimiting check, in the same order, to keep the limits first. It also has to override isEmpty, and it has to remember that the journal path for its child goes through super.journalChild. Three overrides must agree with one another and with the base logic, and nothing holds them together. If a subclass forgets isEmpty, it reports itself as empty while getChildren returns something. Any UI that hides empty models would then drop real settings.

I want the base class to own the full child set and let subclasses contribute to it. I will add a protected hook, collectModelChildren(Collection<Object> children). It does nothing by default. getChildren calls it after the density limits have or have not been added, so the limits always come first. isEmpty then asks whether there is any active child at all. A second protected hook, journalModelChild(ClientServerObject child), returns the accessor expression for a subclass child, or null when the child is not one of the subclass's own. journalChild consults it before falling back to super.journalChild. Then a child that appears in getChildren can also be journaled through the model's own symbol, with one override per concern.

I considered making getChildren itself the extension point and telling subclasses to call super.getChildren() and append. That works for the list. But isEmpty would then need to know about it too, and the natural way to do that is to build the full list. That means a getClientServerObject("DensityLimits") lookup every time emptiness is asked while limiting is on, which isEmpty never needed before. With a separate hook, isEmpty can return false at once when limiting is on. Only when limiting is off does it collect the subclass children into a scratch Vector and test that. The limits lookup then stays out of isEmpty as it is today. I also considered a boolean hook such as "has extra children". It would duplicate the collection logic in each subclass and could disagree with it, so I keep emptiness derived from the one collector.

Take two examples. For a subclass that overrides only isDensityLimiting and returns false: today getChildren returns an empty Vector and isEmpty returns true. Afterwards collectModelChildren adds nothing, so getChildren is still empty and isEmpty still returns true. If it returns true, today getChildren holds exactly the density limits and isEmpty is false. Afterwards it is the same, because isEmpty returns false before the hook is reached. ConstantDensityModel and IdealGasModel only override isDensityLimiting, so they keep their present results. The node built around an EquationOfStateModel probably reads getChildren and isEmpty, and it sees the same values for them.

Now a subclass that adds one child X through the hook. With limiting off, getChildren gives a single-element Vector holding X, where today it would be empty. isEmpty gives false, where today it would be true. With limiting on, getChildren gives the limits followed by X, and isEmpty is false. That is the behaviour the task asks for.

For journaling, the existing branch for the density limits stays first and unchanged. That includes the property described in the comment: the limits child is journaled even when limiting is off. When the child is not the limits, journalChild now calls journalModelChild. A non-null result is appended to the symbol prefix, producing something like the model symbol, a dot and then the subclass's accessor text. A null result falls through to super.journalChild exactly as today. The default returns null, so existing subclasses journal every non-limits child through the superclass as before.

A few edge cases. The hook receives the live Vector, so a subclass could add the density limits a second time or add null. I will document that it should add only its own children. I will not defend against it, since the base method adds whatever getDensityLimits returns without checks either. isEmpty builds its own scratch Vector rather than calling getChildren, so the collector must not depend on the limits already being in the collection. The documentation will say the collection may or may not hold the density limits. ChildrenChanged stays as it is, because any child change, contributed or not, still goes out as a plain change notice.

The class comment and the constructor comment need to mention the new hook. The comment inside isEmpty becomes false and must be rewritten. The getChildren comment must describe the order: limits first, then subclass children.

A test should pin several things down. A model whose isDensityLimiting returns false and which adds nothing is empty and has no children. The same model with limiting on has exactly one child and is not empty. A model contributing one child with limiting off has that single child and is not empty. With limiting on, the limits come before the contributed child. journalChild on a contributed child uses the hook's text when it is non-null and defers to the superclass when it is null.

@@ -10,6 +10,11 @@
 
 /**
  * This class represents a generic equation of state model.
+ * <p>
+ * The children of an equation of state model are the density limits, present only while
+ * density limiting is on, followed by any children that a subclass contributes through
+ * {@link #collectModelChildren(Collection)}. Whether the model is empty follows from the
+ * same set of children.
  *
  */
 public abstract class EquationOfStateModel extends Model {
@@ -21,7 +26,8 @@
      *            for this {@link ClientServerObject}.
      */
     public EquationOfStateModel(ClientServerObjectKey key) {
-        // Subclasses decide through isDensityLimiting whether the density limits child takes part.
+        // Subclasses decide through isDensityLimiting whether the density limits child takes part,
+        // and add any children of their own through collectModelChildren.
         super(key);
     }
 
@@ -56,8 +62,11 @@
      * @return Whether or not the corresponding equation of state model is empty.
      */
     public boolean isEmpty() {
-        // Emptiness means only that limiting is off; other settings are not considered.
-        return !this.isDensityLimiting();
+        // Empty means no child is active: limiting is off and the subclass contributes nothing.
+        if (this.isDensityLimiting()) return false;
+        Vector<Object> objects = new Vector<Object>();
+        this.collectModelChildren(objects);
+        return objects.isEmpty();
     }
 
     /**
@@ -66,10 +75,22 @@
      * @return {@link Collection} of the corresponding children objects.
      */
     public Collection<Object> getChildren() {
-        // A fresh list each call, either empty or holding only the density limits.
+        // A fresh list each call: the density limits first, when limiting is on, then the
+        // children contributed by the subclass.
         Vector<Object> objects = new Vector<Object>();
         if (this.isDensityLimiting()) objects.add(getDensityLimits());
+        this.collectModelChildren(objects);
         return objects;
+    }
+
+    /**
+     * Adds the children that a subclass owns besides the density limits.
+     * The collection may or may not already hold the density limits; implementations
+     * should add only their own children. The default adds nothing.
+     *
+     * @param children The {@link Collection} to add the subclass children to.
+     */
+    protected void collectModelChildren(Collection<Object> children) {
     }
 
     @Override
@@ -82,9 +103,26 @@
         if (child == getDensityLimits()) {
             j += "getDensityLimits()";
         } else {
-            j = super.journalChild(child);
+            String modelChild = journalModelChild(child);
+            if (modelChild != null) {
+                j += modelChild;
+            } else {
+                j = super.journalChild(child);
+            }
         }
 
         return j;
     }
+
+    /**
+     * Returns the accessor expression used to journal a child that a subclass contributes
+     * through {@link #collectModelChildren(Collection)}.
+     *
+     * @param child The child to journal.
+     * @return The accessor expression for the child, or null if the child is not one of the
+     *         subclass children. The default returns null.
+     */
+    protected String journalModelChild(ClientServerObject child) {
+        return null;
+    }
 }
